Tapping "Place Order" more than once on the review screen starts one order request per tap. For a store payment method, every request sends the same quote, so a double tap on a slow network can create duplicate orders. The button should be unusable while an order is being sent. It should become usable again only when the order did not go through: network or server failure, an unreadable store response, or a return from a card gateway. Once the store has accepted an order, the button should stay disabled, including after the fragment is recreated.

The click listener on the place-order button checks connectivity, logs an event and then runs `new GetOrderID().execute(paymentType)`. Nothing stops a second tap, and the button is only a local variable in `onCreateView`, so nothing can reach it later. Each GetOrderID builds the same order_detail object with the saved `quote_id` and, for a store method, posts it to the placeorder endpoint. Two quick taps therefore produce two placeorder requests for one quote. Each successful one then starts its own UpdateQuoteIdLocal.

I want a single switch for the button and a single fact about the order. The button becomes a field. A small helper enables or disables it, and it refuses to enable once a boolean `orderPlaced` is set. The listener disables the button right before starting GetOrderID. The disable happens synchronously on the UI thread inside `onClick`, so a disabled view receives no further clicks. I considered an "in progress" flag checked at the top of `onClick`, but disabling the button already gives that guard and also shows the user that the tap was taken.

The harder part is deciding when the button comes back. In GetOrderID's `onPostExecute`, the "ERROR" branch means the device was offline or the request threw, so nothing was placed and the button is re-enabled next to the existing toast. In the store branch, if `new JSONObject(result)` or `getString("string")` throws, the "not placed" toast is shown and the quote is left alone. That is also a clean retry, so the button comes back there too, and the comment above the parse gets that half-sentence added. When `content` is read successfully, the store has an order ID. At that point `orderPlaced` becomes true and the button stays off for good. Even if UpdateQuoteIdLocal later fails and sets the quote to "NA", re-enabling would be wrong: a new tap would call `Integer.parseInt("NA")` and send an empty order object for an order that already exists.

For payU and EmvantageGateway, GetOrderID returns an empty string without calling the server. The screen then starts the gateway activity through the host activity with request code 3. This fragment does not place anything on that path, and completing the payment is probably up to the gateway and the host's `onActivityResult`. So the button is re-enabled right after `startActivityForResult`. If the user backs out of the gateway, they can try again instead of facing a dead button.

`orderPlaced` must survive recreation, or a rebuilt screen after a successful order would offer the button again. `onSaveInstanceState` already stores the two lists, so it also stores the flag under "orderPlaced", and the existing `savedInstanceState` block reads it back with a default of false. The comment that lists what saved state restores has to mention the flag. In `onCreateView`, after the button is looked up, calling the helper with true leaves it enabled on a fresh screen and disabled once an order exists. This also covers the fragment coming back from the back stack with the same instance but a new view.

Two examples. A customer on cash on delivery taps twice within a second. Today both taps pass the connectivity check, two GetOrderID tasks post the same quote_id, and two orders and two quote removals follow. With the change, the first tap disables the button, the second tap does nothing, and one request is sent. In the second case the request throws, for instance on a timeout. Today the result is "ERROR", a "Check Network Connection !" toast appears and the button was never disabled. With the change, the same toast appears and the button is enabled again, so the customer can simply retry.

Edge cases: the offline branch in `onClick` never disables the button, so it needs no re-enable. The helper checks for a null button in case it is called before the button has been looked up. The gateway extras, the order JSON, the saved payment method and the quote handling in UpdateQuoteIdLocal stay exactly as they are. `newInstance` keeps its signature, so the checkout shipping fragment's two calls are unaffected.

A test should show that after one tap the button is disabled while GetOrderID runs. It should show the button enabled again after a failed request, after an unparsable store response and after a gateway launch. After a response with a "string" field, the button should stay disabled, also across a save and restore of instance state. It is worth checking that the existing checkout test helper, which drives payment and placement with a failure argument, still passes.

@@ -87,6 +87,16 @@
 	EventTracking event_track;
 
 	/**
+	 * Kept so it can be disabled while an order request runs and enabled again when the order
+	 * was not placed.
+	 */
+	Button placeOrderBtn;
+	/**
+	 * Set once the store has accepted an order, so the same quote is not submitted twice.
+	 */
+	boolean orderPlaced = false;
+
+	/**
 	 * Stores the given references on the new fragment; the size() calls mean both productFinalList
 	 * and offerList must be non-null.
 	 */
@@ -106,11 +116,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Saved state restores prodList and aryOffer, but not cartProdList.
+		// Saved state restores prodList, aryOffer and whether an order was placed, but not
+		// cartProdList.
 		if (savedInstanceState != null) {
 			// the lists a fragment recreated by the system gets back
 			prodList = (List<CartProducts>) savedInstanceState.getSerializable("prodList");
 			aryOffer = (ArrayList<OfferBean>) savedInstanceState.getSerializable("aryOffer");
+			orderPlaced = savedInstanceState.getBoolean("orderPlaced", false);
 		}
 		// The arguments bundle must be set, or the getString calls throw NullPointerException.
 		Bundle bundle = this.getArguments();
@@ -120,7 +132,9 @@
 
 		View rootView = inflater.inflate(R.layout.revieworder_fragment, container,false);
 		saveShared = SaveSharedPrefenceSettings.getInstance(getActivity());
-		Button placeOrderBtn = (Button)rootView.findViewById(R.id.placeOrderBtn);
+		placeOrderBtn = (Button)rootView.findViewById(R.id.placeOrderBtn);
+		// A view rebuilt after the store accepted the order keeps the button disabled.
+		setPlaceOrderEnabled(true);
 		ListView reviewList = (ListView)rootView.findViewById(R.id.reviewList);
 		reviewAdapter = new ReviewOrderFragmentAdapter(getActivity(), prodList, aryOffer); 
 		reviewList.setAdapter(reviewAdapter);
@@ -161,6 +175,10 @@
 				if(ConnectionStatus.isConnected(getActivity()))
 				{
 					
+					// The button stays disabled while the order is in progress, so repeated taps
+					// cannot send the same quote twice.
+					setPlaceOrderEnabled(false);
+
 					// A failure in event tracking is caught, so it does not stop the order task
 					// from starting.
 					try 
@@ -197,6 +215,17 @@
 		// thrown.
 		outState.putSerializable("prodList", (Serializable) prodList);
 		outState.putSerializable("aryOffer", aryOffer);
+		outState.putBoolean("orderPlaced", orderPlaced);
+	}
+
+	/**
+	 * Enables or disables the place-order button. It is never enabled again once the store has
+	 * accepted an order, and nothing happens if the button has not been looked up.
+	 */
+	private void setPlaceOrderEnabled(boolean enabled) {
+		if (placeOrderBtn != null) {
+			placeOrderBtn.setEnabled(enabled && !orderPlaced);
+		}
 	}
 
 	/**
@@ -496,6 +525,8 @@
 					// Started from the hosting activity with request code 3, so the result goes to
 					// that activity's onActivityResult rather than to this fragment.
 					getActivity().startActivityForResult(payUIntent, 3);
+					// The gateway completes the payment, so the button is usable again on return.
+					setPlaceOrderEnabled(true);
 				}
 				else if(typePayment.equalsIgnoreCase("EmvantageGateway"))
 				{
@@ -506,6 +537,7 @@
 					emvantageIntent.putExtra("grandTotal", gTotal);
 					emvantageIntent.putExtra("productsQuantity", productsQuantity);
 					getActivity().startActivityForResult(emvantageIntent, 3);
+					setPlaceOrderEnabled(true);
 				}
 				else
 				{
@@ -513,9 +545,14 @@
 					{
 						// The store response must be a JSON object whose "string" field holds the
 						// order ID, which is passed on to UpdateQuoteIdLocal. If parsing fails,
-						// the "not placed" toast is shown and the quote is left in place.
+						// the "not placed" toast is shown, the quote is left in place and the
+						// button is enabled again.
 						JSONObject jsobjO = new JSONObject(result);
 						String content = jsobjO.getString("string");
+
+						// The store has taken the order, so the button is not enabled again
+						// even if removing the quote fails afterwards.
+						orderPlaced = true;
 
 						// A limit of -1 keeps trailing empty fields, so the indexes line up. The
 						// ninth field (index 8) is replaced by "India". Too few fields throws
@@ -539,12 +576,14 @@
 					{
 						e.printStackTrace();
 						Toast.makeText(getActivity(), "Your Order  Not Placed !", Toast.LENGTH_LONG).show();
+						setPlaceOrderEnabled(true);
 					}
 				}
 			}
 			else
 			{
 				Toast.makeText(getActivity(), "Check Network Connection !", Toast.LENGTH_LONG).show();
+				setPlaceOrderEnabled(true);
 			}          
 		}
 	}
